Every way of building a contact from server JSON reads every key. A missing key resets its field to an empty string or zero, even when the contact manager already holds a fully loaded contact. A payload that carries only what changed, such as a presence or role update, therefore wipes the cached nickname, avatar, vip tips and role data.

We want a supported way to apply such a partial payload so that absent keys keep their current values. The existing builders must keep their reset-on-absence behaviour, which full profile responses may rely on.

Today the id-taking initFromJson asks AppContactManager for an existing contact, makes a new one if there is none, and then assigns each profile field unconditionally from optString, optInt or optLong. The JSON-only initFromJson reads "userId", returns null for an id of 0 or below, delegates to the first builder, and then assigns the role, online and server fields in the same unconditional way. Only isInteract and isAdmin are guarded by json.has, and the JSON-only builder repeats those two guarded assignments after the delegated call has already made them.

The effect is that reusing the manager's object saves an allocation but keeps no data beyond isInteract, isAdmin and the fields the builders never set. Every field the builders know about, except isInteract and isAdmin, is overwritten whether or not its key arrived. Suppose the held contact has f_nickname "Ann", f_avatar "a.png", f_vipTips "tip" and f_onlineStatus 1. A payload of {"userId":1001,"online":0} passed to initFromJson(JSONObject) yields f_nickname "", f_avatar "", f_vipTips "" (so isV turns false), f_onlineStatus 0, and f_mainRoleId set to whatever StringUtils.getJsonLong gives for an absent "roleId", probably 0. Of the fields the builders set, only f_isInteract and f_isAdmin survive. This makes the class unusable for incremental updates.

I can't simply make the existing builders skip absent keys. A full profile response that leaves out "v" or "border" may well mean the vip tip or border has gone away, and resetting to "" is how that shows today. Callers such as the chat and home page code read fields like f_isInteract, f_isAdmin and f_border straight from the object, and they expect today's results from today's payloads. So the reset semantics stay exactly as they are, and partial application becomes a separate, explicitly named static entry point, mergeFromJson.

I also considered adding a boolean parameter to the existing initFromJson overloads. A bare true or false at a call site says little, though, and overloading on a flag next to the existing long-and-JSON overload invites mistakes. A distinct name makes the intent readable where it is called.

The bigger risk is that a third builder repeats the key-to-field table a third time, and the copies drift. The table already has traps: the role level comes from "level" while f_userLevel comes from "userLevel", f_onlineStatus comes from "online" rather than "gameOnline" or "appOnline", f_visitTime comes from "time", and f_offlineTimeStr comes from "offlineTime". I therefore move the table into two private instance methods. fillProfile holds the fields the id-taking builder sets today, and fillRole holds those the JSON-only builder adds. Each takes a partial flag. Both existing builders call them with false, and mergeFromJson calls them with the real flag. The existing comments about the key split move with the assignments they describe.

The flag is applied through four small static readers, readString, readInt, readLong and readJsonLong. Each returns the current value when partial is true and json.has(key) is false. Otherwise it reads the key exactly as today, using optString, optInt, optLong or StringUtils.getJsonLong for "roleId". With partial false they reduce to the current unconditional reads, so the existing builders assign the same values as before. isInteract and isAdmin always go through the readers with partial true, which is the same has guard they have now in every mode. The redundant second pair of guarded assignments in the JSON-only builder goes away. They could only rewrite the values fillProfile just wrote from the same JSON, so dropping them changes nothing.

mergeFromJson mirrors the JSON-only builder's entry checks. A null json gives null. It reads "userId" with StringUtils.getJsonLong, and an id of 0 or below gives null before the manager is consulted. It then asks the manager for the contact. If the manager holds one, it runs fillProfile and fillRole in partial mode on that object.

If the manager holds none, there is nothing to preserve, and filling a fresh object in partial mode would leave absent strings as null instead of the "" that every other path produces. That could leak nulls into text views that today always receive "". In that case mergeFromJson fills the new object with partial false, giving exactly what initFromJson(JSONObject) gives for the same payload. The manager is asked once either way.

On the example above, mergeFromJson with a held contact changes only f_onlineStatus to 0. f_nickname stays "Ann", f_avatar stays "a.png", f_vipTips stays "tip" so isV stays true, and f_mainRoleId keeps its earlier value. With no held contact, the same payload produces f_userId 1001, f_onlineStatus 0 and "" or 0 everywhere else, the same as the JSON-only builder.

Several edge cases follow from the readers. A key that is present with an explicit JSON null counts as present, because json.has returns true for it, and it is read exactly as optString or optInt read it today. The partial path therefore never disagrees with the full path about a key that was actually sent. f_userId is set to the id in every mode, since the id is what identifies the row. f_offlineTime is still set by no builder, and the comment above f_offlineTimeStr now says so for all three.

None of the builders persist anything. As with the existing ones, storing the merged contact remains the caller's job, probably through the manager. Because mergeFromJson returns the manager's own object when one is held, callers see the merged state in memory straight away, just as they do after initFromJson today.

The class header, the getWhereArgs comment, the f_offlineTimeStr comment and the isV comment all describe "both builders" or state that a missing "v" always gives false. The last of these is no longer true on the partial path, where a missing "v" keeps the earlier tip. I update each of them, and rewrite the comment in the id-taking builder to describe the full read it now delegates.

Tests should check five things. First, initFromJson(long, JSONObject) and initFromJson(JSONObject) produce field-for-field the same objects as before for full and sparse payloads, including the reset of absent keys to "" and 0. Second, a has-absent isInteract or isAdmin keeps a previously held 1 in all three entry points. Third, mergeFromJson on a held contact changes exactly the fields whose keys are present, including "level" going to f_mainRoleLevel and "time" to f_visitTime. Fourth, mergeFromJson with no held contact matches initFromJson(JSONObject) on the same payload. Fifth, a userId of 0, a negative userId, a missing userId and a null json each give null.

@@ -3,7 +3,9 @@
  * key and f_userId reported by getWhereArgs. Two initFromJson builders fill it from server JSON.
  * The id-taking one gets an existing object from AppContactManager, or makes a new one, and sets
  * the profile fields. The JSON-only one reads the id from "userId", delegates to the first, then
- * adds role, online and server fields. isV reports whether vip tips text is present.
+ * adds role, online and server fields. Both builders read every key, so a missing key resets its
+ * field. mergeFromJson applies a partial payload instead: on a contact the manager already holds,
+ * only keys present in the JSON change fields. isV reports whether vip tips text is present.
  */
 package com.tencent.gamehelper.model;
 
@@ -71,8 +73,8 @@
 	public long f_offlineTime;
 
     /**
-     * Filled from the "offlineTime" key by initFromJson(JSONObject); f_offlineTime itself is set
-     * by neither builder.
+     * Filled from the "offlineTime" key by initFromJson(JSONObject) and mergeFromJson;
+     * f_offlineTime itself is set by no builder.
      */
     public String f_offlineTimeStr; // 用于显示在游戏的离线时间
 
@@ -123,7 +125,7 @@
 
     @Override
     public String[] getWhereArgs() {
-        // The key column reported is f_userId, the id both builders set, whereas f_id changes only
+        // The key column reported is f_userId, the id every builder sets, whereas f_id changes only
         // through setRowId.
         return new String[] {"f_userId"};
     }
@@ -133,7 +135,8 @@
 	 */
 	public boolean isV(){
 		// Null and empty both count as not V; since the builders read "v" with optString, a
-		// missing key gives "" and so false.
+		// missing key gives "" and so false, except in mergeFromJson on a held contact, where a
+		// missing key keeps the earlier value.
 		return !TextUtils.isEmpty(f_vipTips);
 	}
 
@@ -149,31 +152,10 @@
         if (appContact == null) {
             appContact = new AppContact();
         }
-        // These assignments are unconditional: a key missing from json resets the field to ""
-        // (optString) or 0 (optInt, optLong), not to its earlier value.
-        appContact.f_avatar = json.optString("avatar");
-        appContact.f_nickname = json.optString("nickname");
-        appContact.f_sex = json.optInt("sex");
-        appContact.f_userId = id;
-        appContact.f_userLevel = json.optString("userLevel");
-		appContact.f_sexTimes = json.optInt("sexTimes");
-        appContact.f_location = json.optInt("location");
-        appContact.f_totalNum = json.optLong("totalNum");
-        appContact.f_todayNum = json.optLong("todayNum");
-        appContact.f_followed = json.optLong("followed");
-        appContact.f_vipTips = json.optString("v");
-        appContact.f_nickNameColor = json.optString("color");
-		appContact.f_border = json.optString("border");
-        appContact.f_jumpType = json.optInt("jumpType");
-        // Only isInteract and isAdmin are guarded by has, so an absent key leaves the value
-        // already held, e.g. 1 from an earlier load.
-        if (json.has("isInteract")) {
-            appContact.f_isInteract = json.optInt("isInteract");
-        }
-        if (json.has("isAdmin")) {
-            appContact.f_isAdmin = json.optInt("isAdmin");
-        }
-
+        // Full read: a key missing from json resets the field to "" (optString) or 0 (optInt,
+        // optLong), not to its earlier value. Only isInteract and isAdmin keep the value already
+        // held when absent.
+        appContact.fillProfile(id, json, false);
         return appContact;
     }
 
@@ -192,32 +174,114 @@
             return null;
         }
 
-        appContact.f_mainRoleJob = json.optString("roleJob");
-        // Note the key split: role level comes from "level", while f_userLevel was read from
-        // "userLevel" in the delegated call.
-        appContact.f_mainRoleLevel = json.optString("level");
-        appContact.f_mainRoleDesc = json.optString("roleDesc");
-        appContact.f_mainRoleName = json.optString("roleName");
-        appContact.f_gameOnline = json.optInt("gameOnline");
-        appContact.f_appOnline = json.optInt("appOnline");
+        appContact.fillRole(json, false);
+        return appContact;
+    }
+
+    /**
+     * Applies a partial payload, such as a presence or role update that carries only the keys
+     * that changed. The id is read from "userId" as in initFromJson(JSONObject), and an id of 0
+     * or below gives null. On a contact the manager already holds, a key missing from json leaves
+     * its field as it was; a key that is present is read exactly as initFromJson reads it. When
+     * the manager holds no contact for the id, there is nothing to keep, so the new object is
+     * filled as initFromJson(JSONObject) would fill it.
+     */
+    public static AppContact mergeFromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        long userId = StringUtils.getJsonLong(json,"userId");
+        if (userId <= 0) {
+            return null;
+        }
+        AppContact appContact = AppContactManager.getInstance().getAppContact(userId);
+        boolean partial = appContact != null;
+        if (!partial) {
+            appContact = new AppContact();
+        }
+        appContact.fillProfile(userId, json, partial);
+        appContact.fillRole(json, partial);
+        return appContact;
+    }
+
+    /**
+     * Profile fields shared by all builders. With partial false every key is read, so a missing
+     * key resets its field; with partial true a missing key keeps the field's current value.
+     */
+    private void fillProfile(long id, JSONObject json, boolean partial) {
+        f_userId = id;
+        f_avatar = readString(json, "avatar", f_avatar, partial);
+        f_nickname = readString(json, "nickname", f_nickname, partial);
+        f_sex = readInt(json, "sex", f_sex, partial);
+        f_userLevel = readString(json, "userLevel", f_userLevel, partial);
+        f_sexTimes = readInt(json, "sexTimes", f_sexTimes, partial);
+        f_location = readInt(json, "location", f_location, partial);
+        f_totalNum = readLong(json, "totalNum", f_totalNum, partial);
+        f_todayNum = readLong(json, "todayNum", f_todayNum, partial);
+        f_followed = readLong(json, "followed", f_followed, partial);
+        f_vipTips = readString(json, "v", f_vipTips, partial);
+        f_nickNameColor = readString(json, "color", f_nickNameColor, partial);
+        f_border = readString(json, "border", f_border, partial);
+        f_jumpType = readInt(json, "jumpType", f_jumpType, partial);
+        // isInteract and isAdmin are guarded by has in every mode, so an absent key leaves the
+        // value already held, e.g. 1 from an earlier load.
+        f_isInteract = readInt(json, "isInteract", f_isInteract, true);
+        f_isAdmin = readInt(json, "isAdmin", f_isAdmin, true);
+    }
+
+    /**
+     * Role, online and server fields, read as initFromJson(JSONObject) adds them after the
+     * profile. The partial flag works as in fillProfile.
+     */
+    private void fillRole(JSONObject json, boolean partial) {
+        f_mainRoleJob = readString(json, "roleJob", f_mainRoleJob, partial);
+        // Note the key split: role level comes from "level", while f_userLevel is read from
+        // "userLevel" in fillProfile.
+        f_mainRoleLevel = readString(json, "level", f_mainRoleLevel, partial);
+        f_mainRoleDesc = readString(json, "roleDesc", f_mainRoleDesc, partial);
+        f_mainRoleName = readString(json, "roleName", f_mainRoleName, partial);
+        f_gameOnline = readInt(json, "gameOnline", f_gameOnline, partial);
+        f_appOnline = readInt(json, "appOnline", f_appOnline, partial);
         // f_onlineStatus comes from "online", apart from the separate "gameOnline" and "appOnline"
         // flags above.
-        appContact.f_onlineStatus = json.optInt("online");
-        appContact.f_offlineTimeStr = json.optString("offlineTime");
-        appContact.f_mainRoleId = StringUtils.getJsonLong(json,"roleId");
-        appContact.f_areaName = json.optString("areaName");
-        appContact.f_serverName = json.optString("serverName");
+        f_onlineStatus = readInt(json, "online", f_onlineStatus, partial);
+        f_offlineTimeStr = readString(json, "offlineTime", f_offlineTimeStr, partial);
+        f_mainRoleId = readJsonLong(json, "roleId", f_mainRoleId, partial);
+        f_areaName = readString(json, "areaName", f_areaName, partial);
+        f_serverName = readString(json, "serverName", f_serverName, partial);
         // f_visitTime is read from the "time" key.
-        appContact.f_visitTime = json.optString("time");
-        appContact.f_nobilityLevel = json.optString("nobilityLevel");
-
-        if (json.has("isInteract")) {
-            appContact.f_isInteract = json.optInt("isInteract");
-        }
-        if (json.has("isAdmin")) {
-            appContact.f_isAdmin = json.optInt("isAdmin");
-        }
-        return appContact;
+        f_visitTime = readString(json, "time", f_visitTime, partial);
+        f_nobilityLevel = readString(json, "nobilityLevel", f_nobilityLevel, partial);
+    }
+
+    // In partial mode a key absent from json keeps current; otherwise the key is read as the
+    // builders have always read it, so an absent key gives "" or 0.
+    private static String readString(JSONObject json, String key, String current, boolean partial) {
+        if (partial && !json.has(key)) {
+            return current;
+        }
+        return json.optString(key);
+    }
+
+    private static int readInt(JSONObject json, String key, int current, boolean partial) {
+        if (partial && !json.has(key)) {
+            return current;
+        }
+        return json.optInt(key);
+    }
+
+    private static long readLong(JSONObject json, String key, long current, boolean partial) {
+        if (partial && !json.has(key)) {
+            return current;
+        }
+        return json.optLong(key);
+    }
+
+    private static long readJsonLong(JSONObject json, String key, long current, boolean partial) {
+        if (partial && !json.has(key)) {
+            return current;
+        }
+        return StringUtils.getJsonLong(json, key);
     }
 
     @Override
